Saving a picture from the hairstyle viewer always shows "保存成功！", even when nothing was written. That happens when the picture is still downloading, when the camera folder does not exist, when the storage card is missing, or when the write itself fails. A saved file also does not show up in the phone's gallery until something else rescans storage. Tapping save before the pictures have loaded does nothing at all. The user should be told truthfully whether the picture was saved, or that it will be saved once it arrives, and saved pictures should appear in the gallery straight away.

Today the save button reads the picture on screen from listpic at currentItem and asks mImageDownLoader.downloadImage for its bitmap. If a bitmap comes back at once it calls savePicture. It also passes a listener that calls savePicture again if the loader later delivers a bitmap. Then it shows "保存成功！" without any condition. savePicture returns nothing. It opens a FileOutputStream in PICTURE, the DCIM/Camera folder, compresses the bitmap as JPEG, and prints and swallows FileNotFoundException and IOException. So the toast says nothing about what really happened.

Four cases give a false message. First, when the bitmap is not cached yet, downloadImage returns null, nothing is written, and the user still reads "保存成功！" while the download is still running. Second, when DCIM/Camera does not exist, new FileOutputStream throws FileNotFoundException, which is only printed, and the toast still claims success. Third, when external storage is not mounted the result is the same. Fourth, bitmap.compress reports failure through its boolean return value, which the current code ignores. There is also a silent case: before message 100 arrives listpic is null, and the click does nothing visible.

Even when the file is written correctly, nothing tells the system about it, so the gallery app usually does not list the new JPEG until a later media scan. For an action whose whole purpose is "put this hairstyle in my photos", that feels like a failure.

I want savePicture to report its outcome and to set things up before writing. It should return a boolean. It should create PICTURE with mkdirs when the folder is missing, and return false if that fails. It should treat the compress return value as the write result. It should set that result to false in both catch blocks, so an IOException thrown by flush or close after a successful compress still counts as a failure. Only when the write succeeded should it announce the file to the media scanner. For that I use an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(file), sent with sendBroadcast. Sending a broadcast is the lightest way to do it and needs nothing new beyond the android.net.Uri import. A MediaScannerConnection would need a connection lifecycle that this activity does not otherwise need. I put the broadcast in its own small method so savePicture stays readable.

The file name stays the url's hashCode plus ".jpg", and the folder stays DCIM/Camera. Saved files keep their names, and saving the same picture twice still overwrites one file, as the old comment promises.

On the click side I need one honest message per save. When downloadImage returns a bitmap right away, I save it and show the result at once. When it returns null, I show that the picture is downloading and will be saved when it arrives, and the callback then saves it and shows the result. The existing design saves both the immediate bitmap and any bitmap the callback delivers. I keep that, because the callback may deliver a better copy, and the overwrite onto the same file name is harmless. But a second toast after a successful immediate save would be noise. So I keep a one-element final boolean array, savedNow, that the anonymous listener can read. It is set to the immediate savePicture result, and the callback shows its own result only when savedNow[0] is still false. If the immediate save failed and the callback's save succeeds, the user sees the failure followed by the success, which is accurate.

Toasts from the callback are a threading question. The handler code sets bitmaps on ImageViews from the same kind of callback, so it probably runs on the main thread. I still route the result toast through runOnUiThread in a small helper, showSaveResult. That way the message is safe whichever thread the loader uses, and both paths share one text for success and one for failure. The success text stays "保存成功！". The failure text is new.

Before downloading anything, I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Without a mounted card the write cannot work, and a clear "storage unavailable" message is better than a generic failure after a download. The check sits after the purl emptiness check, so an empty url still does nothing, as it does today.

When listpic is still null, the button now shows a short "still loading, save later" message instead of doing nothing. I keep the existing listpic != null test as it is and only add the message. An empty list would still reach listpic.get(currentItem) as it does today. That is outside this change, and widening the check would change what an empty item does.

I considered saving with a content resolver insert into the media store. That would change where files land and how they are named, and saved data and user habits may depend on DCIM/Camera with hash names. The broadcast keeps the stored format and adds only visibility. I also considered leaving the toast in place and just fixing the folder. That would still claim success during a pending download, which is the most common case for a first save.

Two examples. A picture that is not cached yet, with DCIM/Camera missing: today downloadImage returns null, so no write happens, and the toast says "保存成功！". When the bitmap arrives, the callback's write throws FileNotFoundException and is swallowed. After the change, the user first sees the downloading message. When the bitmap arrives, mkdirs creates the folder, compress writes the JPEG and returns true, the file is broadcast to the scanner, and savedNow[0] is still false, so "保存成功！" appears. A cached picture on a device whose card is unmounted: today the immediate save fails silently and success is still shown. After the change the click stops at the storage check with the unavailable message, and no download or write is attempted.

The comments have to follow the code. The PICTURE comment should say the folder is created on demand and that written files are announced to the gallery. The listpic comment should say the save button now asks the user to wait. The file header should mention the save feedback. The comment inside the click handler about double saving stays true, so I extend it with the toast rule rather than drop it.

Tests should pin down several things. savePicture returns true and the file exists after a save into a folder that did not exist before. It returns false when the folder cannot be created. Exactly one success message follows a cached save. A pending download shows the waiting message and then the result. An unmounted state blocks the download. A null listpic shows the loading message and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one hairstyle's pictures in a swipeable pager with a caption per page, and lets the user
- * save the current picture, add or remove it from favourites, open its comments and share it. The
+ * save the current picture (with a truthful message and a gallery scan of the written file), add
+ * or remove it from favourites, open its comments and share it. The
  * item comes from the intent, either as plain extras or as one entry of a passed favourites list.
  * A worker thread then fetches and parses the item's data from a signed URL and posts message 100
  * to the main-thread handler, which builds one ImageView per picture and attaches the pager
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,7 +64,9 @@
 @SuppressLint("HandlerLeak")
 public class HairInfo extends Activity implements View.OnTouchListener{
 	/**
-	 * Folder under external storage that savePicture writes into directly.
+	 * Folder under external storage that savePicture writes into directly. It is created on the
+	 * first save when missing, and each written file is announced to the media scanner so the
+	 * gallery lists it.
 	 */
 	private final static File PICTURE = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -89,7 +93,7 @@
 	private List<String> listtexts = null;
 	/**
 	 * Picture URLs of the loaded item. The list stays null until message 100 arrives, which is why
-	 * the save button checks it first.
+	 * the save button checks it first and asks the user to wait while it is null.
 	 */
 	private List<String> listpic = null;
 	private List<SeeHairInfo> shinfo = null;
@@ -343,28 +347,46 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(HairInfo.this, "down", "保存图片");
-				if (listpic != null) {
+				if (listpic == null) {
+					// Nothing has been loaded yet, so there is no picture to save.
+					Toast.makeText(HairInfo.this, "图片还在加载中，请稍后再保存",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					// currentItem indexes listpic, so the picture on screen is the one saved.
 					final String purl = listpic.get(currentItem);
-					if (purl != null && !purl.equals("")) {									
+					if (purl != null && !purl.equals("")) {
+						// Without mounted storage no write can succeed, so nothing is downloaded.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState())) {
+							Toast.makeText(HairInfo.this, "存储卡不可用，无法保存图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The bitmap returned at once is saved now and any bitmap the callback
 						// delivers is saved again. Both use the same url, so the file name is the
-						// same and the later write overwrites the earlier one.
+						// same and the later write overwrites the earlier one. savedNow keeps the
+						// callback from repeating a success message the immediate save gave.
+						final boolean[] savedNow = new boolean[] { false };
 						Bitmap	bitmap = mImageDownLoader.downloadImage(
 								purl, new ImageDownLoader.onImageLoaderListener() {
 									@Override
 									public void onImageLoader(Bitmap bitmap,
 											String url) {
 										if (bitmap != null) {
-											savePicture(bitmap, url);
+											boolean ok = savePicture(bitmap, url);
+											if (!savedNow[0]) {
+												showSaveResult(ok);
+											}
 										}
 									}
 								});
 						if (bitmap != null) {
-							savePicture(bitmap, purl);
-						}				
-						Toast.makeText(HairInfo.this, "保存成功！",
-								Toast.LENGTH_SHORT).show();
+							savedNow[0] = savePicture(bitmap, purl);
+							showSaveResult(savedNow[0]);
+						} else {
+							Toast.makeText(HairInfo.this, "图片下载中，完成后自动保存",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -431,6 +453,20 @@
 				finish();
 				overridePendingTransition(R.anim.slide_up_in,
 						R.anim.slide_down_out);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user whether savePicture wrote the file. It may be called from the download
+	 * callback, so the message is posted to the main thread.
+	 */
+	private void showSaveResult(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HairInfo.this, saved ? "保存成功！" : "保存失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -693,23 +729,43 @@
 	 * 保存图片
 	 * 
 	 * @param bitmap
-	 */
-	private void savePicture(Bitmap bitmap, String url) {
+	 * @return true only when the folder exists and the whole picture was written
+	 */
+	private boolean savePicture(Bitmap bitmap, String url) {
+		// The camera folder may not exist yet, so it is created before the first write.
+		if (!PICTURE.exists() && !PICTURE.mkdirs()) {
+			return false;
+		}
 		// The name is the url's hashCode, which may be negative, as in "-12345.jpg". The same url
 		// always maps to the same file and overwrites it.
 		String pictureName = String.valueOf(url.hashCode()) + ".jpg";
 		File file = new File(PICTURE, pictureName);
+		boolean written = false;
 		try {
-			// Failures are printed and swallowed, so the caller never learns whether the write
-			// succeeded.
+			// Failures are printed and reported as false, so the caller can tell the user.
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (written) {
+			scanPicture(file);
+		}
+		return written;
+	}
+
+	/**
+	 * Asks the media scanner to index a written picture so the gallery shows it at once.
+	 */
+	private void scanPicture(File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
 	}
 }
